The resume editor allows only a limited number of job wishes, but users find out about the limit only when they try to add one too many and get the "求职期望已达上限!" toast. The heading of the job-wish section should show how many wishes are already used and how many are allowed, so people can see where they stand beforehand. Other section headings and the limit itself stay as they are.

Today the limit on job wishes exists only as a condition in the click path. When a new wish is requested with a null itemInfo, the code reads ResumeEditSource.RLWishs.sJobWishs, and if the list is not empty and its size is greater than JobWishHomeAc.DEFAULT_SPAN_COUNT - 1, it shows the toast and returns. The section heading sets tvTitle to data.getTitle() and nothing more, so nothing in the heading hints at the limit until a tap is refused.

I want the heading to carry the used and allowed numbers, and they have to agree with the check that refuses the tap. The safest way is to have both take the count from one small method, which returns 0 for an empty or unset list and the size otherwise. The condition then becomes count >= DEFAULT_SPAN_COUNT, which for whole numbers is the same as size > DEFAULT_SPAN_COUNT - 1. An empty list was let through before and still is, as long as the constant is positive, which it surely is for a span count. Counting the wish rows in the adapter would be another source for the number, but it could drift from the list that the limit is enforced on.

Suppose DEFAULT_SPAN_COUNT is 3. With two wishes, the heading now reads 求职意愿 and will read 求职意愿 (2/3); a new wish still opens the editor, since 2 is below 3. With three wishes it reads 求职意愿 (3/3), and the tap still ends in the toast. With no wishes it reads 求职意愿 (0/3), which tells a newcomer the allowance up front. A heading such as 工作经历 has no limit in this check and comes out exactly as data.getTitle() gives it, as does a null title, because the comparison starts from the literal.

I read the value while binding instead of observing sJobWishs from the heading. Title views are recycled between sections, so an observer tied to the view model's lifecycle could outlive the binding and write the wish count into a heading that by then belongs to another section. The price is that the number refreshes only when the heading is bound again. Probably the rows are rebuilt when the wishes change, but it still has to be checked that returning from the wish editor rebinds the heading and not just the wish row. Only the displayed text changes; data.getTitle() keeps its value, so anything that recognises a section by it is unaffected. Nothing should read the section name back out of tvTitle, and that is worth a quick search, as is whether the layout leaves room for the longer text.

A test should pin the heading for zero, one and the maximum number of wishes, confirm that another section's heading has no suffix, and check that a new wish is accepted at one below DEFAULT_SPAN_COUNT and refused at exactly that number. AcResumeEditViewModel constructs the adapter with itself as the argument, and that constructor does not need to change.

@@ -114,8 +114,7 @@
                     Pair pair = Pair.create("jobWishVo", itemInfo.getWishVo());
                     Router.navigateWithArgs(route, pair);
                     return;
-                } else if (!CollectionsUtil.isEmpty(ResumeEditSource.RLWishs.sJobWishs.getValue()) &&
-                        ResumeEditSource.RLWishs.sJobWishs.getValue().size() > JobWishHomeAc.DEFAULT_SPAN_COUNT - 1) {
+                } else if (getWishCount() >= JobWishHomeAc.DEFAULT_SPAN_COUNT) {
                     ToastUtils.showToast("求职期望已达上限!");
                     return;
                 }
@@ -125,6 +124,28 @@
         }
         // Reached only by the fall-through cases, so the editor opens without extras.
         Router.navigate(route);
+    }
+
+    /**
+     * Number of job wishes the user has now. Both the limit check in doClick and the section
+     * heading use it, so the two always agree.
+     */
+    private int getWishCount() {
+        if (CollectionsUtil.isEmpty(ResumeEditSource.RLWishs.sJobWishs.getValue())) {
+            return 0;
+        }
+        return ResumeEditSource.RLWishs.sJobWishs.getValue().size();
+    }
+
+    /**
+     * Heading text of a section. The job-wish section is limited, so its heading also shows the
+     * used and allowed number of wishes, for example "求职意愿 (1/3)".
+     */
+    private String getTitleText(ResumeEditItemInfo data) {
+        if ("求职意愿".equals(data.getTitle())) {
+            return data.getTitle() + " (" + getWishCount() + "/" + JobWishHomeAc.DEFAULT_SPAN_COUNT + ")";
+        }
+        return data.getTitle();
     }
 
     @Override
@@ -136,7 +157,9 @@
         switch (itemType) {
             case 2:
                 ItemResumeEditTitleBinding binding1 = DataBindingUtil.bind(holder.itemView);
-                binding1.tvTitle.setText(data.getTitle());
+                // Read at bind time rather than observed: title holders are recycled between
+                // sections, and a late observer could write the count into another heading.
+                binding1.tvTitle.setText(getTitleText(data));
                 binding1.tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
